Names in the high-score table go into a fixed 10-byte slot, but they are fitted by counting characters, not bytes. If a player enters accented or other non-ASCII letters, the name is cut partway through a character and stored garbled. A name that fits in 10 characters but not 10 bytes loses more than it has to. On top of that, saving throws away the whole table whenever one name encodes to fewer than 10 bytes. A stored name should keep as many whole characters as fit in its slot, and saving should never fail because of a name's length.

In insertHighScore the entered name is capped at 10 characters with name.length(). That same count is then used as a byte count. The first length bytes of name.getBytes() are laid over the bytes of a 10-space template. The slot really is 10 bytes, but whenever the default encoding uses more than one byte per character, characters and bytes no longer line up. Take "Zoë" under UTF-8. It is 3 characters and 4 bytes (the ë is two). Today the loop copies 3 bytes, which keeps Z, o and only the first byte of the ë, followed by spaces. new String then decodes that half character into a replacement character.

The damage goes on from there. saveHighScores calls getBytes() on the stored name again and copies exactly 10 bytes with System.arraycopy. The replacement character encodes to three bytes, so the string is now longer than 10 bytes, and the arraycopy quietly cuts it off at byte 10, wherever that falls. A name of six two-byte letters shows the other half of the problem. It is 12 bytes, but the character count is 6, so only 6 bytes (three letters) get copied. A fifth letter would still have fitted.

The same arraycopy also has the opposite weakness. It needs every name to encode to at least 10 bytes. Otherwise it throws, the catch sets recordFailed and recordError, and nothing is written. The comment on highScoreNames even warns about this. So the whole table hangs on each entry being padded just right.

I want one place that turns any name into exactly the 10 bytes its slot holds. I'll add a small private static helper. It takes the name's first 10 characters, drops whole characters from the end until their encoding fits in 10 bytes, and copies those bytes over a 10-space template. insertHighScore then stores new String(fitName(nameField.getString())), and saveHighScores copies fitName(highScoreNames[ i ]) instead of the raw getBytes() result. I thought about only patching insertHighScore to copy min(bytes, 10). That would still split a multi-byte character at byte 10, and it would leave the save path fragile for any name that reaches it some other way. Putting both paths through the same routine keeps insert and save in step. The stored format does not change: it is still 140 bytes, with ten 10-byte names at offset 40, so existing records load as before.

With the new code, "Zoë" becomes Z, o, the two ë bytes and six spaces. That decodes back as "Zoë" followed by spaces and re-encodes to the same 10 bytes, so saving is stable. The six-letter two-byte name is trimmed to five letters, which is exactly 10 bytes. For single-byte encodings nothing changes: "Sam" still becomes "Sam" plus seven spaces, an empty name is still all spaces, and the default names already fill 10 bytes. A name shorter than 10 bytes that reaches saveHighScores is now padded instead of making the save fail.

Edge cases. The trimming loop always ends, because with length at 0 the encoding is empty. Names loaded from the record are 10-byte slices, so fitName gives them back byte for byte whenever they decode cleanly. A surrogate pair split by the 10-character cap is a limit of String.substring under CLDC, and that was already possible before. The nameField limit of 10 characters stays as it is, because it is still the right upper bound in characters.

Some comments become false and need mending. The javadoc on highScoreNames no longer claims that a short name breaks the save. The comment above the arraycopy should describe the fitted, padded bytes. The note in insertHighScore should mention character boundaries. The nameField comment should say that the 10-character limit can still lose trailing characters whose encoding runs past 10 bytes.

A test should enter a name made of multi-byte characters under UTF-8 and check that it survives saveHighScores followed by loadHighScores with every character whole. It should use a name long enough in bytes to show that trimming happens on a character boundary. A second test should set a high-score name shorter than 10 bytes, call saveHighScores, and check that recordFailed stays false.

@@ -88,8 +88,9 @@
      public static int[] highScores =
 			  new int[]{ 150000, 120000, 100000, 80000, 60000, 40000, 20000, 5000, 2500, 1000 };
      /**
-      * Every default name is exactly 10 characters. saveHighScores copies 10 bytes per name, so
-      * any entry shorter than that would make the save fail.
+      * Every default name is exactly 10 characters. Each name is stored in a fixed 10-byte slot:
+      * saveHighScores cuts a longer encoding back to whole characters and pads a shorter one with
+      * spaces, so no name length can make the save fail.
       */
      public static String[] highScoreNames =
 			  new String[]{ "Alex      ", "Ben       ", "Chloe     ",
@@ -444,15 +445,10 @@
 		// insert current score
           highScores[ scorePosition ] = currentScore;
 		// insert current score name
-          String name = nameField.getString(), paddedName =
-                        "          ";
-          // The name is cut to 10 characters and laid over a 10-space template, so the stored name
-          // is always the template's 10 bytes. For example, "Sam" becomes "Sam       ". An empty
+          // The name is fitted to its 10-byte slot on whole characters and padded with spaces, so
+          // the stored name is always 10 bytes. For example, "Sam" becomes "Sam       ". An empty
           // name stays all spaces.
-          int length = name.length(); if (length > 10) length = 10;
-          byte[] sourceBytes = name.getBytes(), paddedBytes = paddedName.getBytes();
-          for (int i=0; i<length; i++) paddedBytes[ i ] = sourceBytes[ i ];
-          highScoreNames[ scorePosition ] = new String(paddedBytes);
+          highScoreNames[ scorePosition ] = new String(fitName(nameField.getString()));
 
 		// save..
 		saveHighScores();
@@ -628,6 +624,20 @@
 	}
 
 	/**
+	 * Encodes a name into exactly 10 bytes for its stored slot. Whole characters are dropped from
+	 * the end until the encoding fits, and the rest of the slot is filled with spaces.
+	 */
+	private static byte[] fitName(String name) {
+		byte[] slot = "          ".getBytes();
+		int length = name.length(); if (length > 10) length = 10;
+		byte[] sourceBytes = name.substring(0, length).getBytes();
+		// never split a multi-byte character; drop it instead
+		while (sourceBytes.length > 10) { length--; sourceBytes = name.substring(0, length).getBytes(); }
+		for (int i=0; i<sourceBytes.length; i++) slot[ i ] = sourceBytes[ i ];
+		return slot;
+	}
+
+	/**
 	 * Writes the same 140-byte layout that loadHighScores reads.
 	 */
 	public final void saveHighScores() {
@@ -647,10 +657,10 @@
 				}
 				// high-score names
 				byte[] highScoreNameBytes = null;
-				for (int i=0; i < 10; i++) { highScoreNameBytes = highScoreNames[ i ].getBytes();
-									   // Copies exactly 10 bytes, so every name must encode to at
-									   // least 10 bytes. Otherwise an exception aborts the save
-									   // and sets recordFailed.
+				for (int i=0; i < 10; i++) { highScoreNameBytes = fitName(highScoreNames[ i ]);
+									   // Always exactly 10 bytes, cut on a character boundary
+									   // and padded with spaces, so a short or long name cannot
+									   // abort the save.
 									   System.arraycopy(highScoreNameBytes, 0, hsData, offset, 10);
 									   offset += 10;
 				}
@@ -909,7 +919,8 @@
 	// text field to capture user's name
 	private TextField getNameField() {
 		if (nameField == null) {
-			// Limited to 10 characters, matching the stored name slot.
+			// Limited to 10 characters. The stored slot is 10 bytes, so a name whose encoding is
+			// longer loses whole characters from the end when it is stored.
 			nameField = new TextField("Name:", "", 10, TextField.ANY);
 		}
 		return nameField;
